A finished health report that arrives without a severity breaks the health screens. The small and large status icons and the status title all crash on it. The availability checks go the other way: they treat such a report as needing service and as having trouble codes to show. The fallback branch for a severity the code does not list gives the "processing" icon and text, even though the report is already complete.

A completed report with no usable severity should look like an unknown result everywhere in these helpers. It should not crash, should not claim to be processing, and should not be counted as a problem.

The three presentation helpers share one decision table: a null report gets a fixed resource, PROCESSING gets the processing resource, and COMPLETE switches on `report.getSeverity()`. That inner switch is where things go wrong. In Java, a switch on an enum-typed expression that evaluates to null throws a NullPointerException before any label is tested, and the `default` label does not catch that. So a COMPLETE report whose severity is absent takes down `getStatusIconResSmall`, `getStatusIconResBig` and `getStatusDescriptionRes`. Those helpers feed the dashboard tile, the health list row and the health state view, so a single such report breaks rendering in several places.

The inner `default` branch has a second fault even when it is reached. For an unlisted, non-null severity it returns `ic_44_health_status_processing`, `ic_88_health_status_processing` or `health_status_processing`. By that point the outer switch has already established the state is COMPLETE. Telling the user the check is still running is wrong. The report is finished and its verdict simply is not one the UI knows, which is exactly what UNKNOWN is for: the soft icon and `health_status_unknown`.

The two availability checks fail the opposite way on the same input. `isContactServiceAvailable` is written as "severity is not OK and not UNKNOWN". A null severity passes both inequality tests, so a COMPLETE report with no verdict makes the contact-service action available. `isTroubleCodesAvailable` only excludes UNKNOWN, so null passes there too. The health state view combines that with `hasTroubleCodes`, and the view model pushes the contact flag straight into its subject. A report with no verdict is therefore treated as a faulty vehicle while the icon code crashes on it.

I want one interpretation for "no severity", applied in all five places. Treating it as UNKNOWN fits best. The code already treats UNKNOWN as the state where neither action is offered and the soft icon is shown, and that matches what a missing verdict means. I'll add a small private helper that returns the report's severity, or `Severity.UNKNOWN` when it is null. All three switches and both availability checks will use that helper instead of calling `getSeverity()` directly.

I considered two alternatives. One is a null check before each switch that returns defRes. But defRes is what callers pass for states other than PROCESSING and COMPLETE (a transparent colour and an empty string), so a finished report would render as blank. That is not better than showing unknown. The other is to leave the severity alone and only add an `== null` clause to each availability check. That would leave the three switches crashing and repeat the same rule in two places, and the small and large icon tables are already meant to stay in step.

Inside the switches, the UNKNOWN case and the default label will share one body that returns the soft icon or the unknown string. OK moves above them so the grouping reads naturally. ERROR, WARNING and OK keep their current resources, so no known severity changes its outcome. The comment that says an unlisted severity falls back to the processing icon becomes false, so I'll rewrite it. The two availability comments also need a sentence saying a missing severity counts as UNKNOWN.

For the availability checks, the null-report and PROCESSING short circuits stay first, as the file header describes, so the helper is never called with a null report. I'll keep `isTroubleCodesAvailable` looser than the contact check: it still lets OK through and only excludes UNKNOWN. Because of that, a null severity now lands on the excluded side in both checks. `getStatusDetail` and the indicator and DTC walks do not read the report's severity, so they are untouched.

Here is one example: a COMPLETE report with a null severity. Today the small icon, large icon and description throw NullPointerException, while `isContactServiceAvailable` and `isTroubleCodesAvailable` both return true. After the fix the icons are `ic_44_health_status_soft` and `ic_88_health_status_soft`, the description is `health_status_unknown`, and both availability checks return false. A second example is a COMPLETE report with WARNING. It gives the warning icons, `health_status_warn`, true for contact service and true for trouble codes, both before and after. PROCESSING reports and null reports are unaffected because they never reach the severity logic.

For callers, this is the full difference: the crash becomes the unknown presentation; the processing fallback for an unlisted severity on a complete report becomes unknown; and the two flags turn false for a missing severity. Every call made today still compiles, and the defRes arguments keep their meaning for states other than PROCESSING and COMPLETE.

A unit test should build COMPLETE reports with each of ERROR, WARNING, OK, UNKNOWN and null severity. It should assert the exact small icon, large icon and description resource for each, and both availability flags. It should also check that a PROCESSING report with a null severity still yields the processing resources and false flags. That pins down that the null-severity handling only applies once the report is no longer processing.

@@ -43,18 +43,18 @@
                 return R.drawable.ic_44_health_status_processing;
             case COMPLETE:
                 // For a finished report the severity decides, e.g. COMPLETE with WARNING gives the
-                // warning icon; an unlisted severity falls back to the processing icon.
-                switch (report.getSeverity()) {
+                // warning icon; a missing or unlisted severity gets the unknown (soft) icon, since
+                // the report is no longer processing.
+                switch (getEffectiveSeverity(report)) {
                     case ERROR:
                         return R.drawable.ic_44_health_status_alert;
                     case WARNING:
                         return R.drawable.ic_44_health_status_warning;
-                    case UNKNOWN:
-                        return R.drawable.ic_44_health_status_soft;
                     case OK:
                         return R.drawable.ic_44_health_status_success;
+                    case UNKNOWN:
                     default:
-                        return R.drawable.ic_44_health_status_processing;
+                        return R.drawable.ic_44_health_status_soft;
                 }
         }
     }
@@ -71,17 +71,16 @@
             case PROCESSING:
                 return R.drawable.ic_88_health_status_processing;
             case COMPLETE:
-                switch (report.getSeverity()) {
+                switch (getEffectiveSeverity(report)) {
                     case ERROR:
                         return R.drawable.ic_88_health_status_alert;
                     case WARNING:
                         return R.drawable.ic_88_health_status_warning;
-                    case UNKNOWN:
-                        return R.drawable.ic_88_health_status_soft;
                     case OK:
                         return R.drawable.ic_88_health_status_success;
+                    case UNKNOWN:
                     default:
-                        return R.drawable.ic_88_health_status_processing;
+                        return R.drawable.ic_88_health_status_soft;
                 }
         }
     }
@@ -97,17 +96,16 @@
             case PROCESSING:
                 return R.string.health_status_processing;
             case COMPLETE:
-                switch (report.getSeverity()) {
+                switch (getEffectiveSeverity(report)) {
                     case ERROR:
                         return R.string.health_status_bad;
                     case WARNING:
                         return R.string.health_status_warn;
-                    case UNKNOWN:
-                        return R.string.health_status_unknown;
                     case OK:
                         return R.string.health_status_good;
+                    case UNKNOWN:
                     default:
-                        return R.string.health_status_processing;
+                        return R.string.health_status_unknown;
                 }
         }
     }
@@ -156,16 +154,18 @@
 
     public static boolean isContactServiceAvailable(Report report) {
         // True only for a non-null report that is not processing and whose severity is neither OK
-        // nor UNKNOWN, so WARNING and ERROR reports qualify.
-        return report != null && report.getState() != ReportState.PROCESSING &&
-        report.getSeverity() != Severity.OK && report.getSeverity() != Severity.UNKNOWN;
+        // nor UNKNOWN, so WARNING and ERROR reports qualify. A report without a severity counts as
+        // UNKNOWN and does not qualify.
+        if (report == null || report.getState() == ReportState.PROCESSING) return false;
+        Severity severity = getEffectiveSeverity(report);
+        return severity != Severity.OK && severity != Severity.UNKNOWN;
     }
 
     public static boolean isTroubleCodesAvailable(Report report) {
         // Looser than the contact check: OK also qualifies, so only null reports, processing
-        // reports and UNKNOWN severity are excluded.
-        return report != null && report.getState() != ReportState.PROCESSING &&
-        report.getSeverity() != Severity.UNKNOWN;
+        // reports and UNKNOWN severity are excluded. A missing severity counts as UNKNOWN.
+        if (report == null || report.getState() == ReportState.PROCESSING) return false;
+        return getEffectiveSeverity(report) != Severity.UNKNOWN;
     }
 
     public static boolean hasTroubleCodes(Report report) {
@@ -181,4 +181,12 @@
         }
         return false;
     }
+
+    @NonNull
+    private static Severity getEffectiveSeverity(@NonNull Report report) {
+        // A report without a severity has no verdict, so every decision above treats it as
+        // UNKNOWN instead of switching on null or counting it as a problem.
+        Severity severity = report.getSeverity();
+        return severity != null ? severity : Severity.UNKNOWN;
+    }
 }
